Tapping the courier field before the courier list has loaded only sends a reload. When the list arrives nothing appears, so the user has to guess that a second tap is needed. The picker should open by itself once the reloaded list comes back.

Today a tap on the courier field checks `couriers.isEmpty()`. If the list is still empty, it calls `loadExpressList` and stops there. `showExpressList` then only replaces `couriers` with the response. The comment in `onClick` admits this: the user must tap again, because the picker does not open when the list arrives. From the user's side the first tap does nothing visible. That is most likely to happen right after the screen opens, while the load started in `init` is still running, or after that load has failed.

The fix is to remember that a tap asked for the picker and to honour that request in `showExpressList`. I use a boolean field, `pickerPending`, for this. The tap sets it when it finds the list empty. The next `showExpressList` clears it and, if the new list is not empty, calls `showCourierPicker`. I keep the flag rather than opening the picker on every `showExpressList`, because the load sent from `init` must not pop a dialog the user never asked for. I also considered a callback passed into the presenter, but the contract's `loadExpressList` takes only the two booleans. The flag stays inside this class.

Edge cases:
- If the user taps while the `init` load is still in flight, two loads are pending. The first answer opens the picker and clears the flag, so the second answer only replaces the list and does not open a second dialog.
- If the reload returns an empty list, the flag is cleared and no picker opens, just as a tap on an empty list behaves today.
- If the reload fails, `showError` shows the message and the flag stays set. That is harmless: only another tap triggers another load, and that tap sets the flag anyway.

The comment on `couriers` and the one in `onClick` both describe the old behaviour, so both must be corrected.

Example: the screen opens and the `init` load fails. Today, tap 1 reloads, the list of, say, three couriers arrives, nothing shows, and tap 2 opens the wheel. With the change, tap 1 reloads and the wheel with three names opens as soon as `showExpressList` runs. A test should pin down both sides: one tap on an empty list followed by a successful response opens exactly one picker, and a response that no tap asked for opens none.

@@ -67,10 +67,14 @@
     private BaseRecyclerAdapter<CargoStatusBean.List1Bean> adapter1;
     private BaseRecyclerAdapter<CargoStatusBean.List2Bean> adapter2;
     /**
-     * Empty until showExpressList answers; while empty, a courier tap reloads the list instead of
-     * opening the picker.
+     * Empty until showExpressList answers; while empty, a courier tap reloads the list and the
+     * picker opens once the reloaded list arrives.
      */
     private List<ExpressageBean> couriers = new ArrayList<>();
+    /**
+     * Set by a courier tap that found the list empty; the next showExpressList opens the picker.
+     */
+    private boolean pickerPending;
     /**
      * Id of the courier picked for a claim; null until one is picked.
      */
@@ -170,6 +174,13 @@
     public void showExpressList(BaseResponse<List<ExpressageBean>> response) {
         // Replaced whole; showCourierPicker builds its wheel from this list.
         couriers = response.getData();
+        // Only a tap that found the list empty asks for the picker; the load sent from init does not.
+        if (pickerPending) {
+            pickerPending = false;
+            if (!couriers.isEmpty()) {
+                showCourierPicker();
+            }
+        }
     }
 
     /**
@@ -201,9 +212,10 @@
                 finish();
                 break;
             case R.id.courier:
-                // After this reload the user must tap again; the picker does not open by itself
-                // when the list arrives.
+                // After this reload the picker opens by itself when the list arrives, so one tap
+                // is enough.
                 if (couriers.isEmpty()) {
+                    pickerPending = true;
                     getCargoPresenter().loadExpressList(true, true);
                 } else {
                     showCourierPicker();
